NoEncodeAddressGlideUrl.toStringUrl fetches the encoded URL twice and searches the whole string twice for every image, although only bracketed IPv6 addresses need rewriting. Make this cheaper for image-heavy screens, while returning exactly the same URL for every input.

toStringUrl asks the superclass for the encoded URL, checks it for emptiness, then asks the superclass again and chains two replace calls on that second result. Each replace searches the full string, so a URL with nothing to rewrite still costs two complete searches. When the host is an IPv6 address followed by a port, the first replace also builds an intermediate string that the second one immediately discards. The notification list and the snapshot screens load their images through this type of URL, and Glide probably asks for the string more than once per load, so the waste recurs while scrolling.

I want to reuse the value already in httpUrl and do both rewrites in a single walk. Both patterns contain "%5", so I can jump between occurrences of it and decide at each one whether it is an opening bracket after "://" or a closing bracket before a colon. A builder is needed only once something matches; otherwise the incoming string goes straight back. Storing the rewritten string in a field would also help, but it adds state to every URL object, and the first request would still pay the full price.

A tempting shortcut is to skip everything when "://%5B" is absent, or to look only at the host. Either would alter results, because the present code also rewrites "%5D:" on its own, anywhere in the string, including a query. The two patterns cannot interfere with each other: in "%5D://%5B" both brackets are restored today, and the single walk does the same, since it tests against the untouched input.

For "https://%5Bfe80::1%5D:5001/x" both versions give "https://[fe80::1]:5001/x", the new one with one builder and no intermediate string. For "http://nas:5000/x" both give the input back, but the new one after a single search. A test should pin down those two, a lone "%5D:" in a query, an unrelated escape such as "%5F", and an empty URL still yielding "".

@@ -87,17 +87,26 @@
             super(url, headers);
         }
 
+        // Rewrites "://%5B" to "://[" and "%5D:" to "]:" in one pass, copying only on a match.
+        private static String restoreBrackets(String url) {
+            StringBuilder sb = null;
+            int copied = 0;
+            for (int i = url.indexOf("%5"); i >= 0; i = url.indexOf("%5", i + 2)) {
+                boolean isOpening = url.startsWith("://%5B", i - 3);
+                if (isOpening || url.startsWith("%5D:", i)) {
+                    if (sb == null) sb = new StringBuilder(url.length());
+                    sb.append(url, copied, i).append(isOpening ? '[' : ']');
+                    copied = i + 3;
+                }
+            }
+            return sb == null ? url : sb.append(url, copied, url.length()).toString();
+        }
+
         @Override
         public String toStringUrl() {
             String httpUrl = super.toStringUrl();
             // An empty encoded URL is returned as "" without any bracket rewriting.
-            if (TextUtils.isEmpty(httpUrl)) {
-                return "";
-            } else {
-                return super.toStringUrl()
-                        .replace("://%5B", "://[")
-                        .replace("%5D:", "]:");
-            }
+            return TextUtils.isEmpty(httpUrl) ? "" : restoreBrackets(httpUrl);
         }
     }
 }
